Once someone has scrolled far down their payment transactions, the only way back to the first one is to swipe all the way up again. Let a tap on the screen's title return the list to its first transaction. The movement should be animated but stay brief however long the list is, and the tap should do nothing harmful while no list is shown.

At present initialize only assigns localized text to views, including the contact-support label, and tvPaymentTransactionTitle gets no click handling there. Tapping the title therefore has no effect, and a user who is deep in rvPaymentTransaction has to swipe back by hand. Tapping the header to return to the top is a familiar gesture, and it needs no new button, string or layout space.

I want the listener set directly on the title inside initialize, rather than sent through the presenter as a click signal. Scrolling is purely a matter of view state: the presenter has no decision to make about it, and a new signal key would widen the contract for nothing. Setting the listener again if initialize runs twice simply replaces the previous one, so repeated calls are harmless.

A plain smoothScrollToPosition(0) would be the shortest solution, but its animation grows with the distance, so a long history would scroll past for a noticeable time. A plain scrollToPosition(0) is instant, but it gives no sense of movement. I combine the two: if the first visible row is beyond position 10, the list jumps to position 10 and then animates the rest. For example, with row 40 at the top, a tap today leaves the list at row 40; afterwards it jumps to row 10 and glides to row 0. With row 4 at the top, 4 is not greater than 10, so there is no jump and the list only animates up from row 4. The animation is posted to the view's queue, because the jump takes effect at the next layout pass and the smooth scroll should start from the new position.

The title can be tapped before any transactions have arrived. The layout manager is probably null then, and the safe cast to LinearLayoutManager makes the function return early. If a layout manager exists but nothing is laid out yet, findFirstVisibleItemPosition returns -1, which skips the jump, and the smooth scroll has no rows to move. After showEmptyState the RecyclerView is toggled off, so a tap has no visible effect and the empty message stays as it is. The binding is read with a safe call as well, in keeping with the rest of the screen.

One side effect is that setting a click listener makes the title clickable, so accessibility services will present it as something that can be activated, which is accurate. It still has to be checked that the RecyclerView scrolls its own content in the layout, rather than sitting inside another scrolling container. A UI test should pin down three cases: a tap from beyond row 10 ends at row 0, a tap from a row within the first ten also ends at row 0, and a tap before any list is shown does not crash.

@@ -98,6 +98,10 @@
             context.getStringForLocale(R.string.nothingToShowPaymentTransaction)
         binding?.tvContactSupport?.text =
             context.getStringForLocale(R.string.paymentContactSupport)
+        // Purely a view concern, so it is handled here and not passed to the presenter.
+        binding?.tvPaymentTransactionTitle?.setOnClickListener {
+            scrollToFirstTransaction()
+        }
     }
 
     /**
@@ -172,4 +176,28 @@
         ViewUtil.toggleView(binding?.rvPaymentTransaction, false)
         ViewUtil.toggleView(binding?.tvPaymentTransactionEmpty, true)
     }
+
+    /**
+     * Animates the list back to its first transaction. From further down than MAX_ANIMATED_ROWS it
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstTransaction() {
+        val recyclerView = binding?.rvPaymentTransaction ?: return
+        // Without a layout manager there is no list to scroll yet.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted because the jump above only takes effect with the next layout pass.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest row position from which the list is animated all the way to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
